The note page's callback is told about the note after every bind, so a thumb-up or favourite toggle makes it hear the same note again as if it had just loaded. A listener cannot tell a newly loaded note from a flag change on the note it already has, and whatever it does per note runs again on every toggle. A listener should hear each note once. Later rebinds of that same note should reach it separately, together with the flag states as drawn. Listeners that only care about loaded notes should need no changes.

Today the binding has one path for every change. setViewModel puts one OnPropertyChangedCallback on the view model's note, hasFavorite and hasThumbUp, and each of them calls bind(). bind() returns early while the note is null. Otherwise it redraws the author row, the media area, the title, content and counts, and the two activated states, and then calls callback.onNoteBound(note) whenever a callback is set. The comment above that call already admits that flag-only rebinds count too. So Callback has no way of knowing why it is being called.

This matters because onNoteBound reads like a "note arrived" event. The activity installs its callback with setCallback(new rc(this)). That implementation probably does per-note work such as filling in parts of the page that depend on the loaded note. Every tap on the thumb-up or favourite text that flips a flag in the view model reruns that work for a note it has already handled. The listener also cannot react to a flag change in its own right, because it gets no flag values and no hint that flags are the reason.

I want to keep the drawing exactly as it is. It is tempting to give the flags their own property callback that only touches the activated states. But a toggle probably also changes the counts on the note, and formatLike and formatFavorite are read inside bind(). A partial redraw could leave a stale number next to a freshly activated icon. So every trigger still runs the whole of bind(). Only the reporting at its end changes.

To tell a new note from a rebind I could split the property callbacks, one for the note and one for the flags, and pass a flag into bind(). That goes wrong when the callback is set late. The activity calls setViewModel before setCallback. If the note is already loaded by then, the first bind the callback can hear is a flag change, and with split callbacks it would never learn of the note at all. A better test is what the callback has actually been told. I keep a private field, reportedNote, holding the note last handed to onNoteBound. At the end of bind(), if note differs from reportedNote by reference, I record it and call onNoteBound. Otherwise I call a second method with the flag states.

Reference comparison is right here. ObservableField only notifies when the new value is a different reference, so a note-triggered bind always brings a new object, even one whose contents equal the old note's. A flag-triggered bind sees the same object as before. Using equals would be wrong: two loads of the same note with updated counts are still two loads the listener should hear about.

The second method goes on the Callback interface as a default method, onFlagsBound(Note note, boolean thumbUp, boolean favorite), with an empty body. rc is a Kotlin class that only overrides onNoteBound. A default method keeps it compiling and leaves it with nothing to do on flag changes, which is the point. A separate listener type with its own setter would duplicate the null handling and the ordering concerns for no gain.

The flag values passed on should be exactly the ones drawn. So I compute them once in bind(), as thumbUp and favorite, using the same Boolean.TRUE.equals reading that makes a null flag false. Those locals feed both setActivated calls and onFlagsBound. The listener can then never see a value different from what the views show.

reportedNote has to be cleared at two points. In setCallback I reset it to null, because a newly installed callback has heard of no note. The next bind that has a note then reaches it as onNoteBound, even if the old callback was already told of that note. That keeps the promise that a callback hears each note before any flag change on it. The comment in setCallback still holds that an earlier bind is not replayed: nothing is called from setCallback itself, it only shapes the next bind. In setViewModel I clear reportedNote just before the initial bind(), so binding to a new view model reports its note afresh even if it holds the very same Note object.

Ordering inside the reporting branch matters for re-entrancy. If onNoteBound itself flips a flag, say to restore a saved thumb-up state, the nested bind() runs before the outer call returns. So I assign reportedNote before calling onNoteBound. The nested bind then sees the same note and goes to onFlagsBound rather than reporting the note a second time.

Take an example with the callback set first and then the view model, with note A not yet loaded. The initial bind returns early under both versions. When A loads, with hasThumbUp false and hasFavorite false, both versions draw A. The present code calls onNoteBound(A), and the new code does the same, setting reportedNote to A. Now the user taps thumb-up and hasThumbUp becomes true. The present code calls onNoteBound(A) again. The new code sees note == reportedNote and calls onFlagsBound(A, true, false), which rc ignores through the default.

Now take the activity's real order: setViewModel, then setCallback. Suppose note B is already present when setViewModel runs. The initial bind draws B and reports nothing, since callback is null. setCallback then clears reportedNote. If hasFavorite later turns true, the present code calls onNoteBound(B). The new code also calls onNoteBound(B), because reportedNote is null, and records B. Only a further flag change would reach onFlagsBound. If B is replaced by note C, a different reference, that bind reports onNoteBound(C) whether or not flags change too.

A caller will notice one thing: onNoteBound is no longer called for flag-only rebinds of the note it was last told about. rc will probably be invoked less often after toggles, which is what is asked for. Everything drawn, the early return for a null note and the order of view updates stay as they are. The file header, the class comment, the Callback javadoc and the comment above the reporting branch currently say the callback hears every bind, so all of them need rewriting to describe the split.

setCallback(null) clears both the callback and reportedNote, and bind() then reports nothing, as before. A note replaced while no callback is set is simply never reported. The next callback hears whichever note is current at its first bind.

A test should pin down several things. A note change calls onNoteBound once. A following hasThumbUp or hasFavorite change calls onFlagsBound with the drawn booleans, including false for a null flag, and does not call onNoteBound. Setting a new callback makes the next bind call onNoteBound even for the same note. Setting the same note object on a fresh setViewModel reports it again. A flag flipped from inside onNoteBound arrives as onFlagsBound and not as a second onNoteBound.

@@ -2,8 +2,10 @@
  * Binds a NoteViewModel's note and its thumb-up and favourite flags into the note page.
  * setViewModel subscribes one callback to all three and binds at once. bind() fills the author
  * row, switches the media area between video and image pager, sets the title, text and counts,
- * then reports the note to the Callback. Set the callback before the view model if the first bind
- * should be reported. The media views come from a MediaItemBinding over the same root.
+ * then reports to the Callback: onNoteBound the first time a given note is bound while the
+ * callback is set, onFlagsBound for later rebinds of that same note. Set the callback before the
+ * view model if the first bind should be reported. The media views come from a MediaItemBinding
+ * over the same root.
  */
 package com.brivavo.buyinhand.databinding;
 
@@ -26,12 +28,25 @@
 
 /**
  * BuyInHand's note page, layout activity_note_landing_page (written by hand). The view model's
- * note fills the author row, its title and text, and the counts; the callback hears each loaded note.
+ * note fills the author row, its title and text, and the counts; the callback hears each loaded
+ * note once, then each flag change on it separately.
  */
 public final class LandingPageBinding2 implements ViewBinding {
-    /** Told after a loaded note has been bound. */
+    /** Told after a bind that has a note. */
     public interface Callback {
+        /**
+         * Told once per note: on the first bind of a note this callback has not been told of
+         * yet, compared by reference.
+         */
         void onNoteBound(Note note);
+
+        /**
+         * Told when the note already reported is bound again, which happens when the thumb-up or
+         * favourite flag changes. thumbUp and favorite are the states as drawn, a null flag read
+         * as false. Does nothing unless overridden.
+         */
+        default void onFlagsBound(Note note, boolean thumbUp, boolean favorite) {
+        }
     }
 
     private final View root;
@@ -51,6 +66,9 @@
     public final MediaItemBinding media;
     private NoteViewModel viewModel;
     private Callback callback;
+    // The note last handed to callback.onNoteBound, or null when the current callback has not
+    // been told of any note yet.
+    private Note reportedNote;
 
     private LandingPageBinding2(View root) {
         this.root = root;
@@ -89,12 +107,17 @@
         viewModel.getNote().addOnPropertyChangedCallback(rebind);
         viewModel.getHasFavorite().addOnPropertyChangedCallback(rebind);
         viewModel.getHasThumbUp().addOnPropertyChangedCallback(rebind);
+        // A new view model's note is reported afresh, even if it is the same object as before.
+        reportedNote = null;
         bind();
     }
 
     public void setCallback(Callback callback) {
-        // Only stored: the next bind uses it, and an earlier bind is not replayed.
+        // Only stored: the next bind uses it, and an earlier bind is not replayed. A new callback
+        // has been told of no note, so the next bind with a note reaches it as onNoteBound even
+        // if the previous callback already heard of that note.
         this.callback = callback;
+        reportedNote = null;
     }
 
     private void bind() {
@@ -124,14 +147,22 @@
         txtComment.setText(note.formatComment());
         txtThumbUp.setText(note.formatLike());
         // The activated states come from the view model's flags, not the note. Boolean.TRUE.equals
-        // makes a null flag read as false.
-        txtThumbUp.setActivated(Boolean.TRUE.equals(viewModel.getHasThumbUp().get()));
+        // makes a null flag read as false. The same values go to onFlagsBound.
+        boolean thumbUp = Boolean.TRUE.equals(viewModel.getHasThumbUp().get());
+        boolean favorite = Boolean.TRUE.equals(viewModel.getHasFavorite().get());
+        txtThumbUp.setActivated(thumbUp);
         txtFavorite.setText(note.formatFavorite());
-        txtFavorite.setActivated(Boolean.TRUE.equals(viewModel.getHasFavorite().get()));
-        // The callback runs after every bind that has a note. That includes rebinds caused only by
-        // a flag change, not just a newly loaded note.
+        txtFavorite.setActivated(favorite);
+        // A note the callback has not been told of goes to onNoteBound; a rebind of the reported
+        // note, which comes from a flag change, goes to onFlagsBound. reportedNote is set before
+        // the call so that a flag flipped from inside onNoteBound arrives as onFlagsBound.
         if (callback != null) {
-            callback.onNoteBound(note);
+            if (note != reportedNote) {
+                reportedNote = note;
+                callback.onNoteBound(note);
+            } else {
+                callback.onFlagsBound(note, thumbUp, favorite);
+            }
         }
     }
 
